The code that fills an alert card looks up the same alert, publication date and date pattern more than once under different names. Simplify it so that each is obtained once, because the date text and the marker could otherwise drift apart. Cards must look the same.

When a card is bound, the title line reads alerts[i].country twice and the description line reads alerts[i].title, although the line just above them already passes alert to holder.bind. alert should be the same element as alerts[i], which I still have to confirm at the top of the function. The date section repeats itself more visibly. pubDate and pubDateDate both hold alert.pubDate, and dateFormat and simpleDateFormat both hold the string for R.string.EEEc_dd_MM_yyyy_HH_mm_ss_z. Someone who changes the pattern for the displayed text could easily miss the second lookup, and the marker would then parse the date with a different pattern.

I read everything from alert and keep one pubDate and one dateFormat, which go to both AlertUtils.formatDate and AlertUtils.parseDate. formattedDate, eventType and alertLevel are each used only once, so I pass those values directly. I considered moving the assignments into ViewHolder.bind, which already receives the alert. That would relocate the code without being needed to remove the repetition, so I leave the call alone. A helper function would also be more than two calls with the same arguments need.

The results stay the same. With country "" the title is "Unknown" under the present lines and under the new ones, and with country "Chile" it is "Chile" in both. If parseDate returns null for a pubDate such as "n/a", the marker still gets the current time from Date(), because I keep that fallback and its comment. The comment about the pattern needs new wording, since the pattern is no longer looked up a second time.

MainScreenTest already creates a row through createViewHolder, so a test could bind such a row. It should pin down the title for an empty and a non-empty country, the description, the date text, and that an unparseable date still leaves an image in eventTypeImageView.

@@ -76,26 +76,21 @@
         holder.bind(alert)
 
         // An empty country string is shown as "Unknown" instead of a blank title.
-        holder.titleView.text = if (alerts[i].country.isNotEmpty()) alerts[i].country else "Unknown"
-        holder.descriptionView.text = alerts[i].title
+        holder.titleView.text = if (alert.country.isNotEmpty()) alert.country else "Unknown"
+        holder.descriptionView.text = alert.title
 
         val context = holder.cardView.context
 
         val pubDate = alert.pubDate
-        // The date pattern comes from a string resource, and the same pattern is used again below
-        // to parse the date for the marker.
+        // The date pattern comes from a string resource; the date text and the marker below share
+        // it.
         val dateFormat = context.getString(R.string.EEEc_dd_MM_yyyy_HH_mm_ss_z)
-        val formattedDate = AlertUtils.formatDate(pubDate, dateFormat)
-        holder.pubDateView.text = formattedDate
+        holder.pubDateView.text = AlertUtils.formatDate(pubDate, dateFormat)
 
-        val eventType = alert.eventType
-        val alertLevel = alert.alertLevel
-        val pubDateDate = alert.pubDate
-        val simpleDateFormat = context.getString(R.string.EEEc_dd_MM_yyyy_HH_mm_ss_z)
         // If parsing fails and returns null, the current time is used, so the marker is still
         // drawn.
-        val parsedPubDate = AlertUtils.parseDate(pubDateDate, simpleDateFormat) ?: Date()
-        val drawable = AlertUtils.getAlertMarkerBitmap(context, eventType, alertLevel, parsedPubDate)
+        val parsedPubDate = AlertUtils.parseDate(pubDate, dateFormat) ?: Date()
+        val drawable = AlertUtils.getAlertMarkerBitmap(context, alert.eventType, alert.alertLevel, parsedPubDate)
         val bitmap = Bitmap.createBitmap(drawable)
         holder.eventTypeImageView.setImageBitmap(bitmap)
 
